When a round set to net scoring is checked before play, the alert only ever mentions one problem. If a tee and a handicap are both missing, the player reads about the tee, fixes it, tries again and only then learns about the handicap. The text also says "one or more players", so in a group nobody can tell how many entries need attention. The alert should state every missing prerequisite together, tee first, and say how many of the round's players each concerns, reading naturally for a single player too. Which rounds pass, and the button labels, should stay as they are.

The net check in startRoundChecked walks over the players of the round and folds the result into two booleans, allTeesSelected and allHandicapsKnown. After the loop, a chain of if and else if turns them into one sentence. A missing tee wins, a missing handicap is looked at only when every tee is fine, and the last branch calls the callback with true. The comment above that chain says so openly: only one problem appears at a time.

That makes the alert a poor guide when two things are wrong. The loop already knows about both, because it evaluates the tee and the handicap for the whole list, yet the handicap result is dropped as soon as a tee is missing. The user repairs the tee, asks to play again, and meets a second alert that could have been part of the first. The wording adds to this, since "one or more players" is equally true for one person out of four and for all four.

The cause of the vague wording is the booleans themselves. Once a player fails, the flag goes false and stays there, so the number of failing players is gone by the time the sentence is written. Counting instead of folding is the natural remedy: one counter for missing tees, one for missing handicaps and one for the players seen. The old flags then correspond exactly to a counter being zero, which lets me keep the pass decision identical.

I count the players inside the loop and do not ask the collection for its size. The loop shows only that getPlayers can be iterated, and a plain increment is enough. It also guarantees that the total and the two counts come from the same walk, so the text cannot claim more failures than there are players.

The two conditions for a single player must not move. A tee counts as selected when teeId is above zero, or when there is a course handicap override and the call is not blocking. A handicap counts as known with either a handicap index or an override. I lift each expression into its own local boolean and leave its operators alone, so the existing comment about && binding tighter than || remains correct where it stands.

Take a non-blocking check with four players, none holding an override. Players one and four have teeId 5, players two and three have teeId 0, and only player four lacks a handicap index. Under the present lines both flags end up false, the first branch is taken, and the details are "Tee is not selected for one or more players." with "Select tee" on the button. Under the new lines the counters end at 2, 1 and 4. The text becomes "Tee is not selected for 2 of 4 players." followed on a new line by "Handicap is not configured for 1 of 4 players.", and the button still says "Select tee".

The second example is a blocking check on a lone player with teeId 0 and an override, where the live round has not been started. The override does not excuse the tee in a blocking call, though it does satisfy the handicap test. Today that gives the "one or more players" sentence and a "Cancel" button. With counts of 1, 0 and 1, a mechanical "1 of 1 players" would read badly, so for a single player the sentence simply ends: "Tee is not selected." The button remains "Cancel".

The third wording covers a group in which everyone fails. "4 of 4 players" would be accurate but stiff, so I say "for any of the 4 players" there. These three endings apply equally to the tee and the handicap, which is why they belong in one small helper and not in two copies. A second helper assembles the sentences and leaves one out when its count is zero. The blocking wording keeps "Handicap Index" with Strings.rSymbol, and the non-blocking wording keeps plain "Handicap".

I consider naming the affected players, which would be more helpful still. Nothing in these lines tells me how a PlayerCursor exposes a display name, or what it returns for a guest without one, and long names could crowd a dialog. Counts need nothing beyond what the loop already computes, so I stop there.

The button needs a decision when both problems are present. A combined label would be long, and the callback receives the same false whichever label the negative button carries. I keep today's outcome: "Select tee" whenever a tee is missing, "Set handicap" when only handicaps are missing, and "Cancel" for a blocking call unless the live round was already started. Computing the fix label first and then choosing between it and "Cancel" also removes the repeated condition that now appears in two places.

With the decision expressed as both counts being zero, the success case can return before any text is built, so details no longer has to be declared ahead of the loop and assigned in branches. An empty player list leaves both counters at zero and still accepts true, just as the untouched flags do today. The comment about reporting one problem at a time goes away because it would be false, and the method's description gains a sentence on what the alert says.

Tests should pin the text and label for a tee missing alone, a handicap missing alone, and both missing with the tee first. They should also cover the three sentence endings, and the override case in both modes: with teeId 0 and an override, a non-blocking check passes and a blocking one fails. The signature and the meaning of the callback do not change, so callers should notice only the new text. It still has to be checked that the dialog renders the line break as expected, though the message would probably remain readable if it were shown as a space.

@@ -334,7 +334,8 @@
     /**
      * The callback gets true when play may go on with the chosen scoring, and false when the user
      * picks the alert's negative button. Gross scoring passes at once with no checks and no
-     * dialog.
+     * dialog. When the net check fails, the alert names every missing prerequisite at once, the
+     * tee before the handicap, and says how many of the round's players each one concerns.
      */
     public void startRoundChecked(boolean isBlocking, Consumer<Boolean> callback) {
         RoundService roundService = getRoundManager().getCurrentRoundService();
@@ -343,38 +344,37 @@
             return;
         }
 
-        String details;
         // Set when a live round exists and has already been started; it decides whether the
         // blocking alert offers the fix-it action or Cancel.
         boolean completed = getRoundManager().hasCurrentLiveRound() && getRoundManager().getLiveRoundService().wasStarted();
 
-        boolean allTeesSelected = true;
-        boolean allHandicapsKnown = true;
+        int playerCount = 0;
+        int missingTees = 0;
+        int missingHandicaps = 0;
         for (PlayerCursor player : roundService.getOwnerRoundContainer().getPlayers()) {
             // && binds tighter than ||, so a player passes with teeId > 0, or with a course
             // handicap override only when the call is not blocking. For example, a blocking check
             // with teeId 0 and an override fails.
-            allTeesSelected = allTeesSelected && (player.getTeeId() > 0 || player.hasCourseHandicapOverride() && !isBlocking);
-            allHandicapsKnown = allHandicapsKnown && (player.hasHandicapIndex() || player.hasCourseHandicapOverride());
-        }
-
-        String actionBtnText = !isBlocking || completed ? "Select tee" : "Cancel";
-
-        // A missing tee is reported before a missing handicap, so only one problem appears at a
-        // time.
-        if (!allTeesSelected) {
-            details = "Tee is not selected for one or more players.";
-        }
-        else if (!allHandicapsKnown) {
-            // The blocking wording names the Handicap Index and appends Strings.rSymbol; the
-            // non-blocking wording says just Handicap.
-            details = (isBlocking ? "Handicap Index" + Strings.rSymbol : "Handicap") + " is not configured for one or more players.";
-            actionBtnText = !isBlocking || completed ? "Set handicap" : "Cancel";
-        }
-        else {
+            boolean teeSelected = player.getTeeId() > 0 || player.hasCourseHandicapOverride() && !isBlocking;
+            if (!teeSelected) {
+                missingTees++;
+            }
+            boolean handicapKnown = player.hasHandicapIndex() || player.hasCourseHandicapOverride();
+            if (!handicapKnown) {
+                missingHandicaps++;
+            }
+            playerCount++;
+        }
+
+        if (missingTees == 0 && missingHandicaps == 0) {
             callback.accept(true);
             return;
         }
+
+        // With both problems present the button names the tee, which also comes first in the text.
+        String fixBtnText = missingTees > 0 ? "Select tee" : "Set handicap";
+        String actionBtnText = !isBlocking || completed ? fixBtnText : "Cancel";
+        String details = describeNetProblems(missingTees, missingHandicaps, playerCount, isBlocking);
 
         ShellCommon.AlertMaker alert = getShell().makeAlert(
             "Unable to use net scoring",
@@ -400,6 +400,42 @@
             );
         }
         alert.show(false);
+    }
+
+    /**
+     * Builds the alert text for a failed net check, one sentence per line with the tee before the
+     * handicap. A count of zero leaves its sentence out.
+     */
+    private static String describeNetProblems(int missingTees, int missingHandicaps, int playerCount, boolean isBlocking) {
+        StringBuilder details = new StringBuilder();
+        if (missingTees > 0) {
+            details.append("Tee is not selected").append(forPlayers(missingTees, playerCount));
+        }
+        if (missingHandicaps > 0) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            // The blocking wording names the Handicap Index and appends Strings.rSymbol; the
+            // non-blocking wording says just Handicap.
+            details.append(isBlocking ? "Handicap Index" + Strings.rSymbol : "Handicap")
+                .append(" is not configured")
+                .append(forPlayers(missingHandicaps, playerCount));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Ends a problem sentence. A lone player needs no count, and a group in which everyone is
+     * affected is worded differently from one where only some are.
+     */
+    private static String forPlayers(int missing, int total) {
+        if (total == 1) {
+            return ".";
+        }
+        if (missing == total) {
+            return " for any of the " + total + " players.";
+        }
+        return " for " + missing + " of " + total + " players.";
     }
 
     public void doStartRound() {
